The title screen can only be skipped with key 5. Handsets whose centre or select key sends a different code leave players waiting out the whole splash, which takes minutes. Any key the device reports as the FIRE action should skip the title phase as well.

During the title phase, keyPressed checks `n == Canvas.KEY_NUM5` together with `splashFrames` between 21 and 1999. If that matches, it jumps the counter to 2000 and run installs the menu on its next pass. Any other key while no screen is set only calls repaint. Each repaint advances the counter by one, so reaching 2000 that way takes a long time. Devices without a numeric keypad, or whose joystick press does not send the key 5 code, have no practical way to skip. They sit through roughly 160 seconds of splash.

MIDP already offers a portable way to ask whether a key means "select": `getGameAction(n) == Canvas.FIRE`. The class calls `super.getGameAction(n)` when it forwards keys to the current screen, so using it here follows the same pattern. I am keeping the literal `KEY_NUM5` test as the first check, so existing behaviour and the harness call `view.keyPressed(Canvas.KEY_NUM5)` are unchanged. I considered letting any key skip, but that would make the counter-advancing repaint path pointless. It would also let a stray soft key press throw the player straight into the menu, so I am not doing that.

`getGameAction` may throw `IllegalArgumentException` for codes the implementation does not recognise, and some soft key codes are like that. The new check therefore sits in a small private helper that catches the exception and returns false. The splash key handling then stays as forgiving as it is now. The frame window is unchanged: frames up to 20 still ignore the skip, and once a screen is set FIRE goes to the screen's onKey as before. The comment in run that says the menu is reached "by key 5" needs to mention the skip key instead. A test should check that a key mapped to FIRE, pressed at a frame above 20, sets the counter to 2000. It should also check that the same key at frame 15 still only repaints.

Take a code that the device maps to FIRE, pressed at `splashFrames` 50. Today it repaints and the counter becomes 51. With the new check it sets the counter to 2000. Key 5 at frame 50 gives 2000 both before and after.

@@ -149,7 +149,7 @@
                         this.mainMenu.setCanvas(this);
                         this.mainMenu.reset();
                     }
-                    // Reached either by counting up or by key 5 in keyPressed; the splash images
+                    // Reached either by counting up or by a skip key in keyPressed; the splash images
                     // and text are released once the menu takes over.
                     if (this.splashFrames >= 2000) {
                         this.setScreen(this.mainMenu);
@@ -214,11 +214,28 @@
         }
     }
 
+    /**
+     * Keys that skip the title phase: key 5, or any key the device maps to the FIRE action, so
+     * handsets whose select key is not key 5 can still leave the splash.
+     */
+    private boolean isSkipKey(int n) {
+        if (n == Canvas.KEY_NUM5) {
+            return true;
+        }
+        try {
+            return super.getGameAction(n) == Canvas.FIRE;
+        }
+        catch (Exception exception) {
+            // getGameAction rejects codes it does not know, such as some soft keys.
+            return false;
+        }
+    }
+
     public final void keyPressed(int n) {
         System.out.println("keyCode:" + n);
-        // Only during the title phase (frames 21 to 1999), key 5 jumps the counter to 2000 so the
-        // next run iteration installs the menu.
-        if (this.splashFrames < 2000 && this.splashFrames > 20 && n == Canvas.KEY_NUM5) {
+        // Only during the title phase (frames 21 to 1999), key 5 or the FIRE action jumps the
+        // counter to 2000 so the next run iteration installs the menu.
+        if (this.splashFrames < 2000 && this.splashFrames > 20 && this.isSkipKey(n)) {
             this.splashFrames = 2000;
             return;
         }
